Picking an image from the gallery often yields no usable file path. When the chosen picture comes from a picker or cloud app that is not backed by the media store, the content Uri has no data column, and `getRealFilePath` returns null. On newer Android versions the media store may also return a path this app is not allowed to read. Either way, callers cannot use the picture the user just chose. Content Uris should still produce a readable local file path whenever the content itself can be opened. Null should be left only for content that cannot be read at all.

Today `getRealFilePath` handles two schemes. A null or file scheme returns `uri.getPath()` directly. A content scheme queries the resolver for `MediaStore.Images.ImageColumns.DATA` only. If the cursor is null, has no first row, or lacks that column, `path` stays null and null is returned. If the column does exist, its string goes back without any check that the file behind it can actually be opened.

That works for the plain media-store Uri the stock gallery returns for `ACTION_PICK` with `EXTERNAL_CONTENT_URI`. But `choosePhoto` gives no guarantee which app answers the intent. Photo apps backed by a cloud library, or file managers, usually return content Uris from their own provider. Those providers have no `_data` column, so `getColumnIndex` gives -1 and the caller gets null. On systems with scoped storage the column can also still be filled in while naming a file under shared storage that this app has no direct read access to. The string then looks fine, but opening it fails later in the caller, which is worse than a clean null.

The callers take the path and go on to use it as a file. `PhotoUtils` and `AuthenticationActivity` both pass the Uri from `onActivityResult` straight into `getRealFilePath`, so this is where the fix belongs.

The content itself is almost always readable through `ContentResolver.openInputStream`, since the picker granted us read access to that Uri. So the fallback I want is this: when the DATA lookup gives null, or gives a path for which `new File(path).canRead()` is false, copy the stream into the app's own cache directory and return the copy's absolute path. I use `context.getCacheDir()` rather than the head directory from `SDCardUtils`. The method receives only a `Context`, and the cache directory needs no storage permission. The system may also clear it, which suits a temporary copy.

I considered dropping the DATA query altogether and always copying. That would be simpler, but it changes the result for every ordinary media-store pick, which works today. It would also cost a full copy each time. Keeping the query first means a readable real path still wins, and the copy only happens where the current code fails.

Two edge cases decide the details. First, the copied file's name. A fixed name would mirror what the camera does with `ExtraConfig.image`. But a screen that attaches several pictures in a row could have the first copy overwritten before it is uploaded. So I name each copy `pick_` plus the current time in milliseconds. The extension comes from `MimeTypeMap` applied to `resolver.getType(uri)`, and falls back to `jpg` when the type is unknown. `getExtensionFromMimeType` returns null for a null type, so that case is covered too. Second, failure. `openInputStream` may return null, throw `FileNotFoundException`, or throw `SecurityException` if the grant is gone. A read or write can also fail midway. In all these cases I delete the partial file and return null, so the promise that null means "cannot resolve" still holds. I close both streams in a `finally` block through a small quiet-close helper. The output stream is also closed inside the `try` before the path is returned, so a failing close counts as a failure and does not leave a truncated file behind a valid-looking path. I avoid try-with-resources because the minimum API level is unknown here.

The file and null-scheme branch stays exactly as it is. So does the camera flow, because `onActivityResult` hands back `Uri.fromFile(...)` for camera results, which never reaches the content branch. The cursor handling stays as well, including closing it whether or not a row was found. The fallback sits after that close, still inside the content branch. Other schemes, for example an http Uri, still return null as before.

Take two examples. For `content://media/external/images/media/42`, where the DATA column holds a readable `/storage/emulated/0/DCIM/a.jpg`, the current code returns that path and the new code returns the same path without copying. For a Uri from a cloud photo provider with no DATA column, the current code returns null. The new code returns something like `<cache dir>/pick_1700000000000.jpg` when the provider reports `image/jpeg`, and that file holds the picked bytes. If that provider refuses to open the stream, the result is null, as today.

Apart from the new helpers, a few other things need to change. The imports need `MimeTypeMap` plus the `java.io` stream, `IOException` and `Closeable` types. The Javadoc on `getRealFilePath` says null comes back whenever the media column is missing, which will no longer be true. The file's header comment also describes when null is returned, and needs the copy step mentioned.

A test should pin down three things. First, a media-store Uri with a readable DATA path is returned unchanged and no cache file appears. Second, a content Uri whose provider offers no DATA column, but serves a stream, yields an existing cache file with identical bytes and an extension matching the reported MIME type. Third, a provider that throws on `openInputStream` yields null and leaves no file behind in the cache directory.

@@ -3,7 +3,8 @@
  * path. openSystemCamare records where the photo will be written in a static field, because the
  * camera result carries no path; onActivityResult later reads that field for the camera request
  * code and the returned Uri for the gallery code. getRealFilePath resolves file and content Uris
- * to a path, returning null when it cannot.
+ * to a path; content Uris whose media path is missing or unreadable are copied into the app cache
+ * first, and null is returned only when that copy also fails.
  */
 package com.veltanix.kxs.sxyd.mvp.common;
 
@@ -15,10 +16,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.frame.library.utils.SDCardUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 系统相机、系统相册：打开它们，并把返回的图片 Uri 转成文件路径
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Uri 转文件路径：file:// 直接取路径，content:// 查媒体库的 _data 列；取不到时返回 null
+     * Uri 转文件路径：file:// 直接取路径，content:// 先查媒体库的 _data 列；
+     * 查不到或该路径不可读时，把内容复制到缓存目录并返回副本路径；复制也失败时返回 null
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -102,8 +110,59 @@
                 // Closed whether or not a row was found.
                 cursor.close();
             }
+            // Pickers outside the media store often return no DATA column, and on newer systems the
+            // column may name a file this app cannot read; copy the content into the cache instead.
+            if (path == null || !new File(path).canRead()) {
+                path = copyToCache(context, uri);
+            }
         }
         return path;
+    }
+
+    /**
+     * 把 content:// 指向的图片复制到应用缓存目录，返回副本路径；打不开或读写失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File file = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here so a failing flush counts as a failed copy.
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public interface ImageSetCallBack {
